The travel search input screen forgets what the user was doing whenever the system recreates it, for example on rotation. The field and the first request fall back to the launch keyword, the keyboard follows launch rules, and nothing keeps the place in the results. After recreation the screen should come back with the typed text (even if emptied), results for that text, the same place in the list, and the keyboard open only if the field had focus. The guide text below the field should show only when there is guide text and the field is empty.

The screen has two moments that decide what it starts with. onViewReady calls setupSearchInput with getInitialKeyword(), and onViewCreated hands the same getInitialKeyword() to the presenter's onKeywordChangedWithPreset. Neither looks at a saved state. onCreate receives savedInstanceState but only passes it to the superclass after loadIntentData. So as far as this class is concerned, a recreated screen and a newly launched one are the same thing, and the launch keyword wins both times.

A concrete case: the screen is launched with the keyword busan, the user replaces it with jeju, scrolls through the results and rotates the device. Under the present lines the new view gets setText("busan") and the presenter is asked for busan. The platform may put jeju back into the inner edit text later through its own view state, if that view takes part in it, but the first request has already gone out for busan. With the new lines both calls receive jeju, so the field and the first request agree from the start.

The root cause is that the screen has no notion of what the user left behind. I want one small value holding the text, whether the field had focus, and the list position with its pixel offset. Four loose fields would work, but they only make sense together, and a single null reference is a clear way to say that this is a first launch. A nested private class that reads itself from a Bundle and writes itself back keeps the keys in one spot as well.

I considered writing the typed text back into the launch data, since that object already feeds getInitialKeyword. That mixes an unfinished keyword with a search condition which is probably passed on to other screens, and it cannot express focus or scroll position. Leaning only on the platform's view state is no better: it is applied after onViewCreated, too late for the first request, and it cannot help a list whose rows arrive later from a load.

Timing of the capture matters. onPause currently begins by asking the presenter to hide the keyboard, which probably ends in clearing the focus from the field. If I read the focus in onSaveInstanceState, it would nearly always be false. So the capture has to be the first thing onPause does, and onSaveInstanceState only writes out what is held. This also covers a recreated screen that is saved again without being resumed: the value read in onCreate is still there and goes out unchanged.

An emptied field needs care. If the launch keyword is busan and the user clears it, the right thing to restore is the empty text, not busan. That is why the choice between saved and launch keyword tests whether a saved state exists rather than whether its text is non-empty. With a saved empty string the start keyword is the empty string; with no saved state it is whatever getInitialKeyword() returns, exactly as now.

The keyboard rule at the end of setupSearchInput stays as it is for a first launch: it opens unless the presenter is a gateway-with-preset one and the keyword is empty. After a recreation that rule gives poor answers. Someone who scrolls the results with the keyboard closed and rotates gets it thrown over the list again, because a non-empty keyword always opens it. With a saved state I answer from the recorded focus instead, so jeju with focus false leaves the keyboard closed and jeju with focus true opens it.

The list position cannot be applied when the view is built, because the adapter has no rows yet. It has to wait for groups, and updateDataSetChanged is the place where they are set and expanded. After expandAllGroups the list's own count covers the visible rows, so I compare the saved position with that count. Saved position 12 against 9 rows keeps waiting; against 30 rows it scrolls there with setSelectionFromTop and stops waiting.

Waiting has to end for the right reasons. If the user types something else before the rows arrive, jumping to row 12 of a different result list would be wrong, so onTextChanged drops the pending position as soon as the text differs from the saved keyword. The setText call in setupSearchInput delivers the saved keyword itself, which is equal, so it does not cancel anything. A second rotation while still waiting must not record the top of an empty list, so the capture keeps the old position in that case.

The offset is measured from the first visible row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. A row that starts 20 pixels above the content edge gives minus 20, and feeding minus 20 back puts it in the same place. With no rows the child is null and the offset is 0. Row heights may differ after a rotation, so the row is right even where the pixels are only approximate.

Restoring text also exposes an awkwardness in the guide below the field. onTextChanged hides it when the text is non-empty, but updatePlaceHolder then shows it again purely because the guide itself has text. When a placeholder is applied after the keyword is set, jeju and the guide appear together. The opposite gap exists too: clearing the field makes the guide view visible even when it holds no text. Both come from two half rules living in separate places.

I want one rule: the guide is visible when it has text and the field has none. The text watcher passes the text it is given, while updateHintAndGuide and updatePlaceHolder read the field. For a placeholder with a non-empty sub text and the field holding jeju, the present lines show the guide and the new ones hide it; with an empty field both show it. For an empty guide and a field just cleared, the present lines show a blank view and the new ones keep it gone.

Both TravelListSearchInputActivity and TravelListSearchSubInputActivity return this fragment from newInstance(), so the main and the sub input screens both gain the behaviour without a change to that factory. Whether each host keeps the restored fragment rather than placing a new one after recreation still has to be checked, since the saved state only reaches a restored instance. The bundle keys carry their own prefix so that they are unlikely to collide with anything the superclass stores.

Tests should recreate the screen with launch keyword busan and typed jeju, and pin that the field and onKeywordChangedWithPreset both get jeju, then repeat it with the text cleared and expect an empty string. Further cases are focus on and off deciding the keyboard, position 12 applied only once enough rows exist, and typing before that cancelling it. A first launch should keep today's keyword and keyboard outcome, and the guide needs a check for a placeholder arriving while the field has text.

@@ -90,6 +90,16 @@
     private TravelListSearchInputIntentData intentData;
     private TravelListSearchInputListAdapter listAdapter;
     /**
+     * What the user last left on the screen, captured in onPause and read back in onCreate. It is
+     * null on a first launch, and then the launch data decides keyword and keyboard.
+     */
+    private SearchState searchState;
+    /**
+     * True from a restore until the list is back at its old position or the text changes. It is
+     * only ever true while searchState is set.
+     */
+    private boolean listPositionPending;
+    /**
      * Subscription created in observeTextChanges and disposed in onDestroy.
      */
     private Disposable textChangeDisposable;
@@ -144,12 +154,14 @@
     }
 
     /**
-     * Intent data and title are read before super.onCreate, so they are in place before anything
-     * the superclass does during creation.
+     * Intent data, title and any saved search state are read before super.onCreate, so they are in
+     * place before anything the superclass does during creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         loadIntentData();
+        searchState = SearchState.readFrom(savedInstanceState);
+        listPositionPending = searchState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -164,13 +176,13 @@
     }
 
     /**
-     * After setup, the presenter gets the initial keyword and the recent-list title for the
-     * product type.
+     * After setup, the presenter gets the keyword the screen starts with, restored or from the
+     * launch data, and the recent-list title for the product type.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TravelListSearchInputPresenter) this.presenter).onKeywordChangedWithPreset(getInitialKeyword(), getRecentListTitle(getSearchProductType()));
+        ((TravelListSearchInputPresenter) this.presenter).onKeywordChangedWithPreset(getStartKeyword(), getRecentListTitle(getSearchProductType()));
     }
 
     @Override
@@ -181,8 +193,43 @@
 
     @Override
     public void onPause() {
+        // Captured before the keyboard is hidden, since hiding it can take the focus away from
+        // the input field.
+        captureSearchState();
         ((TravelListSearchInputPresenter) this.presenter).hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchState != null) {
+            searchState.writeTo(outState);
+        }
+    }
+
+    /**
+     * Records text, focus and list position. A restored position that is still waiting for its
+     * rows is kept, because the list does not show it yet.
+     */
+    private void captureSearchState() {
+        int listPosition = binding.expandableListView.getFirstVisiblePosition();
+        View firstRow = binding.expandableListView.getChildAt(0);
+        int listOffset = firstRow == null ? 0 : firstRow.getTop() - binding.expandableListView.getListPaddingTop();
+        if (listPositionPending) {
+            listPosition = searchState.listPosition;
+            listOffset = searchState.listOffset;
+        }
+        searchState = new SearchState(binding.inputTextField.getEditText().getText().toString(),
+                binding.inputTextField.hasFocus(), listPosition, listOffset);
+    }
+
+    /**
+     * The text the user left, even when it is empty; without a saved state, the keyword from the
+     * launch data.
+     */
+    private String getStartKeyword() {
+        return searchState != null ? searchState.keyword : getInitialKeyword();
     }
 
     /**
@@ -230,10 +277,10 @@
         if (this.presenter == null) {
             return;
         }
-        // The text observer subscribes before setupSearchInput sets the initial keyword, so that
+        // The text observer subscribes before setupSearchInput sets the start keyword, so that
         // keyword also passes through it.
         observeTextChanges();
-        setupSearchInput(getInitialKeyword());
+        setupSearchInput(getStartKeyword());
         setupResultList();
         updateGuideVisibility();
         updatePlaceholderFromCategory();
@@ -383,10 +430,13 @@
         binding.inputTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including the setText below, shows the bottom hint only while
-                // the field is empty and reports the text to the presenter, apart from the
-                // autocomplete subscription.
-                WidgetUtil.setVisibleOrGone(binding.bottomHintText, s.length() == 0);
+                // A saved list position belongs to the saved keyword only, so other text drops it.
+                if (listPositionPending && !s.toString().equals(searchState.keyword)) {
+                    listPositionPending = false;
+                }
+                // Every text change, including the setText below, updates the bottom hint and
+                // reports the text to the presenter, apart from the autocomplete subscription.
+                updateBottomHintVisibility(s);
                 ((TravelListSearchInputPresenter) presenter).onQueryTextChanged(s);
             }
 
@@ -407,16 +457,26 @@
             }
         });
 
-        // Set after the listeners are attached, so the initial keyword reaches them.
+        // Set after the listeners are attached, so the keyword reaches them.
         binding.inputTextField.setText(keyword);
 
-        // The keyboard opens unless the presenter is a gateway-with-preset one and the keyword is
-        // empty; with no presenter it also opens. Example: with a preset gateway, keyword abc
-        // opens it and an empty keyword does not.
-        if ((presenter == null) || !(((TravelListSearchInputPresenter) presenter).isGatewayWithPreset()) ||
-                StringUtil.isNotEmpty(keyword)) {
+        if (shouldOpenKeyboard(keyword)) {
             showSoftKeyboard();
         }
+    }
+
+    /**
+     * With a saved state the keyboard opens only if the field had focus. On a first launch it
+     * opens unless the presenter is a gateway-with-preset one and the keyword is empty; with no
+     * presenter it also opens. Example: with a preset gateway, keyword abc opens it and an empty
+     * keyword does not.
+     */
+    private boolean shouldOpenKeyboard(String keyword) {
+        if (searchState != null) {
+            return searchState.inputFocused;
+        }
+        return (presenter == null) || !(((TravelListSearchInputPresenter) presenter).isGatewayWithPreset()) ||
+                StringUtil.isNotEmpty(keyword);
     }
 
     /**
@@ -468,6 +528,19 @@
         listAdapter.setGroups(groups);
         listAdapter.notifyDataSetChanged();
         expandAllGroups(listAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the saved position once, as soon as the list has enough rows to reach it.
+     * Until then the position stays pending for the next groups.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending || searchState.listPosition >= binding.expandableListView.getCount()) {
+            return;
+        }
+        listPositionPending = false;
+        binding.expandableListView.setSelectionFromTop(searchState.listPosition, searchState.listOffset);
     }
 
     @Override
@@ -624,7 +697,7 @@
 
     /**
      * A null placeholder is ignored. The input field is hidden when the main text is empty, and
-     * the bottom hint when the sub text is empty.
+     * the bottom hint when the sub text is empty or the field already holds text.
      */
     @Override
     public void updatePlaceHolder(TravelAutoCompletePlaceHolderVO placeHolder) {
@@ -637,8 +710,7 @@
 
         WidgetUtil.setVisibleOrGone(binding.inputTextField,
                 StringUtil.isNotEmpty(placeHolder.getMain()));
-        WidgetUtil.setVisibleOrGone(binding.bottomHintText,
-                StringUtil.isNotEmpty(binding.bottomHintText.getText()));
+        updateBottomHintVisibility(binding.inputTextField.getEditText().getText());
     }
 
     /**
@@ -659,8 +731,15 @@
                         getString(R.string.travel_not_matched_search_input_bottom)));
             }
         }
+        updateBottomHintVisibility(binding.inputTextField.getEditText().getText());
+    }
+
+    /**
+     * The bottom hint shows only when it has text of its own and the input text is empty.
+     */
+    private void updateBottomHintVisibility(CharSequence inputText) {
         WidgetUtil.setVisibleOrGone(binding.bottomHintText,
-                StringUtil.isNotEmpty(binding.bottomHintText.getText()));
+                inputText.length() == 0 && StringUtil.isNotEmpty(binding.bottomHintText.getText()));
     }
 
     /**
@@ -691,4 +770,45 @@
                 resourceWrapper,
                 TravelLogger.empty());
     }
+
+    /**
+     * The part of the screen that survives recreation: the typed text, whether the input field had
+     * focus, and the first visible list row with its pixel offset from the top of the list.
+     */
+    private static final class SearchState {
+        private static final String KEY_KEYWORD = "SEARCH_STATE_KEYWORD";
+        private static final String KEY_INPUT_FOCUSED = "SEARCH_STATE_INPUT_FOCUSED";
+        private static final String KEY_LIST_POSITION = "SEARCH_STATE_LIST_POSITION";
+        private static final String KEY_LIST_OFFSET = "SEARCH_STATE_LIST_OFFSET";
+
+        private final String keyword;
+        private final boolean inputFocused;
+        private final int listPosition;
+        private final int listOffset;
+
+        private SearchState(String keyword, boolean inputFocused, int listPosition, int listOffset) {
+            this.keyword = keyword;
+            this.inputFocused = inputFocused;
+            this.listPosition = listPosition;
+            this.listOffset = listOffset;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no search state.
+         */
+        private static SearchState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_KEYWORD)) {
+                return null;
+            }
+            return new SearchState(bundle.getString(KEY_KEYWORD, ""), bundle.getBoolean(KEY_INPUT_FOCUSED),
+                    bundle.getInt(KEY_LIST_POSITION), bundle.getInt(KEY_LIST_OFFSET));
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putBoolean(KEY_INPUT_FOCUSED, inputFocused);
+            bundle.putInt(KEY_LIST_POSITION, listPosition);
+            bundle.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
 }
